The level header on the "my level" screen goes stale. It is filled only when a page of levels finishes loading. If the user comes back to the screen after their points or level changed, the old values stay until the next pull-down finishes. When no user info exists, the header still shows the layout's placeholder texts.

The header should show the current user info every time the screen comes to the foreground. Its contents should be hidden while there is no user info and shown again once there is. A field with an empty value keeps its earlier text.

Today `refreshHeader` is wrapped in a single check: if `TApplication.getUserInfo()` is not null, it writes the level name, the highlighted points and the next level into three TextViews. Each is written only when its value is non-empty. When there is no user info, it does nothing at all. The header views themselves come from `createHeaderView`, which inflates `my_level_header` and also assigns `headerLayout` from `R.id.container`. That last field is assigned and never used.

The only caller of `refreshHeader` I know of is `LevelLoadTask`. It calls `activity.refreshHeader()` together with `activity.adapter.notifyDataSetChanged()`, so probably once a page of levels has arrived. The header is therefore tied to the list traffic, not to the screen's life.

That has two effects. First, the header reflects the user info only as it stood at the end of the last load. Say the user opens the screen with 120 points, leaves through the right title button (`LevelTitleButtonListener`) or any other route, and earns points so the global user info now says 150. On return, the header still reads 120. It keeps reading 120 until a pull-down or pull-up completes and the task calls `refreshHeader` again. Nothing else triggers a redraw.

Second, with no user info at all the header keeps whatever text the layout file carries. That is probably placeholder text and not anything belonging to the user. The outer `if` makes this explicit: the null case simply falls through, so the stale or placeholder text stays on screen for as long as there is no user info.

What I want is for the header to follow the screen's visibility. `onResume` is the natural place. It runs after creation and every time the activity comes back to the foreground, so one override covers both the first display and every return. I considered calling `refreshHeader` at the end of `initData`, right after the header is added. But `onResume` follows creation anyway, so that call would be redundant, and I leave `initData` alone apart from its comment.

I keep the `LevelLoadTask` path as it is. After a load, the task may well have updated the user info from the response, and refreshing then is still right. The new call in `onResume` is in addition to it, not instead of it. So the header is refreshed on resume and again when each load finishes, and both calls read the same global user info.

For the missing-user case, `headerLayout` is already there for exactly this purpose. Without user info I set it to `View.GONE` and return early. With user info I set it back to `View.VISIBLE` before filling the fields. Hiding the container and not removing the header view from the ListView keeps things simple. `addHeaderView` has already been called before `setAdapter`, and removing and re-adding headers on a ListView that has an adapter is fiddly.

The cost is that the header root itself stays in the list. If `R.id.container` is not the root of `my_level_header`, a thin strip of padding may remain. That is probably acceptable, and still has to be checked against the layout.

I turn the outer `if (... != null)` into an early return so the visible case reads flat. The per-field checks stay exactly as they are. An empty level name, points or next level still leaves the earlier text in place, as the comment promises. I do not want to change that contract here. Blanking a field whenever the server omits it would be a separate decision, and the task explicitly keeps it.

The points formatting through `DateUtils.highlightText` with "#FD7B24", the `your_integral` format and `Html.fromHtml` stays the same. So does the `next_level` format.

One edge is ordering. `onResume` must not touch the header before `createHeaderView` has run. `BaseActivity` probably calls `initViews`, `initData` and `initListeners` from `onCreate`, in which case the header always exists by the first `onResume`. I can't rule out that the base class defers setup, so I guard the call with `headerLayout != null`. That field is assigned in the same place as the three TextViews, so a non-null `headerLayout` means they are all ready.

I also call `super.onResume()` first, because `BaseActivity` may do its own work there. I keep the method `protected`, as in `Activity`.

Another edge is user info that disappears while the screen is up, for instance after a sign-out elsewhere. The next resume or finished load then hides the container. When info returns, the next refresh makes it visible again and fills it.

A field that was never filled while info was missing still shows the layout's placeholder once the container reappears. That happens only if the matching value is empty, which is the same behaviour as today for a first fill.

Two comments become inaccurate and need mending. The file's opening comment says `refreshHeader` needs `initData` first but says nothing about when it runs or about hiding. It should now mention resume and the hidden state. The comment in `initData` says the header's creation assigns the TextViews `refreshHeader` writes to. It now also assigns the container that `refreshHeader` hides, so I extend it. The comment at the top of `refreshHeader` says the method does nothing without user info, which is no longer true, so it is rewritten.

With the new lines, the 120-to-150 example shows 150 as soon as the screen is resumed, before any pull. With no user info, the container is `GONE` instead of showing layout text. With user info whose next level is empty, the level name and points are set, the container is visible, and the next-level view keeps its previous text, exactly as before.

Nothing a caller relies on moves. `refreshHeader` keeps its name, package-level access and `final` modifier, so `LevelLoadTask` still compiles and still gets a refreshed header. `titleView` and `adapter` are untouched, so the existing test clicking `R.id.view_right` through `levels.titleView` still works. `loadLevels`, the paging and the listeners are not touched.

A test should pin three things down. First, with `TApplication.getUserInfo()` returning null, the activity's `headerLayout` is `GONE` after start. Second, after setting user info with a points value and driving the activity through pause and resume, the container is `VISIBLE` and `pointsView` shows the formatted value without any load completing. Third, changing the points between two resumes updates the text on the second resume.

@@ -4,7 +4,8 @@
  * and wired in initListeners. Pages come from LevelLoadTask with a fixed size of 10: the first
  * load and each pull-down request page 1, and each pull-up requests the next page. refreshHeader
  * reads the global user info and writes into the header views made by createHeaderView, so it
- * needs initData to have run first.
+ * needs initData to have run first. It runs after each finished load and each time the screen is
+ * resumed, and it hides the header contents while there is no user info.
  */
 package com.cybedor.diver.activity;
 
@@ -50,28 +51,44 @@
      * 刷新头部显示
      */
     final void refreshHeader() {
-        // Does nothing without user info, and each header field is set only when its value is
-        // non-empty, so earlier text stays otherwise.
-        if (TApplication.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(TApplication.getUserInfo().getLevelName())) {   //如果有等级存在的话
-                levelNameView.setText(TApplication.getUserInfo().getLevelName());
-            }
-            if (!TextUtils.isEmpty(TApplication.getUserInfo().getPoints())) {
-                // The points are highlighted in orange, put into the your_integral format string,
-                // and the result is parsed with Html.fromHtml so the markup is rendered.
-                String point = DateUtils.highlightText(TApplication.getUserInfo().getPoints(), "#FD7B24");
-                pointsView.setText(Html.fromHtml(String.format(TApplication.context.getString(R.string.your_integral), point)));
-            }
-            if (!TextUtils.isEmpty(TApplication.getUserInfo().getNextLevel())) {
-                String nextLevel = String.format(getString(R.string.next_level), TApplication.getUserInfo().getNextLevel());
-                nextLevelView.setText(nextLevel);
-            }
+        // Without user info the header contents are hidden; they are shown again once it is there.
+        // Each header field is set only when its value is non-empty, so earlier text stays otherwise.
+        if (TApplication.getUserInfo() == null) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(TApplication.getUserInfo().getLevelName())) {   //如果有等级存在的话
+            levelNameView.setText(TApplication.getUserInfo().getLevelName());
+        }
+        if (!TextUtils.isEmpty(TApplication.getUserInfo().getPoints())) {
+            // The points are highlighted in orange, put into the your_integral format string,
+            // and the result is parsed with Html.fromHtml so the markup is rendered.
+            String point = DateUtils.highlightText(TApplication.getUserInfo().getPoints(), "#FD7B24");
+            pointsView.setText(Html.fromHtml(String.format(TApplication.context.getString(R.string.your_integral), point)));
+        }
+        if (!TextUtils.isEmpty(TApplication.getUserInfo().getNextLevel())) {
+            String nextLevel = String.format(getString(R.string.next_level), TApplication.getUserInfo().getNextLevel());
+            nextLevelView.setText(nextLevel);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.my_level_activity;
+    }
+
+    /**
+     * 回到页面时刷新头部
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up level or points changes made while the screen was away. The header views exist
+        // only once createHeaderView has run, so nothing is done before that.
+        if (headerLayout != null) {
+            refreshHeader();
+        }
     }
 
     /**
@@ -97,7 +114,7 @@
         titleView.setTitle(getString(R.string.my_level));
         items = new ArrayList<LevelItem>();
         // The header is added before setAdapter is called. Its creation also assigns the TextViews
-        // that refreshHeader writes to.
+        // that refreshHeader writes to and the container it hides without user info.
         listView.getRefreshableView().addHeaderView(
 
                 createHeaderView()
